Preparing a page-spec JSP is written out twice in this rule, once for rendering the page and once for the report details: read the path, search at the as-of date, record the version, save the file, with the same cancellation checks. The redirect URL code has the same problem, spelling out the server address twice and the parameter loop twice. A correction to one copy can easily miss the other, leaving reports that disagree with rendered pages. Each of these pieces should exist once. Results, cancellation behaviour, exceptions, debug output and the redirect URL text must stay exactly as they are.

The rule has two ways to reach a JSP. executeJsp renders the page, and getJspDetails collects what a report needs. Before they diverge, both do the same work: take the path from the page spec, log it, check for cancellation, search for the resource at the as-of date, record its version as a source, check for cancellation again, and save the JSP through ResourceWriter.saveJsp. The two passages match call for call. They differ only in comments, indentation and where the try begins.

That sequence matters because the recorded version is meant to describe the JSP that is saved. If someone changes the search in executeJsp and forgets getJspDetails, a report can describe a different JSP from the one that gets rendered. Nothing in the present lines ties the two copies together, so keeping them equal depends on whoever touches them next.

The redirect URL code repeats itself on a smaller scale. It appends protocol, "://", hostname, ":" and port to sb, and then the same five pieces to targetValue. After that come two loops, one over queryParams and one over postParams, whose bodies are identical apart from the map. The cnt variable exists only so that each pair, in either loop, knows whether one was written before it.

For the JSP step I want one private method, publishJsp, that does the whole sequence and reports whether it finished. It returns false at either cancellation check and true after the save. Each caller then says that if the JSP is not published it returns null, which is what both do today when they see the thread cancelled. I considered returning the ResourceDetailVO, with null for cancellation, but neither passage uses the object after the save, so a boolean says more plainly what the caller needs to know.

I do not want to go further and make getJspDetails and executeJsp share a larger template. After the save, one goes on to the client session and a request while the other builds a path and parameter maps. A common skeleton would need switches or callbacks for that, and would be harder to read than the two short methods that are left.

Exceptions need some care. The search and save steps probably raise ResourceException and SearchException, and the callers probably already translate both into SiteGeneratorException. I let publishJsp declare all three types and catch nothing, so whatever translation and error logging the callers do stays where it is. Wrapping inside the helper would be shorter overall, but it could leave a caller with a catch clause for a checked exception that nothing in its try raises any more, and the compiler rejects that.

In getJspDetails the path lookup, its debug line and the first cancellation check sit just before the try, and they now run inside it. That has no practical effect: reading the path and writing a debug line raise no checked exception there, since the method declares only SiteGeneratorException. A NullPointerException from a missing page spec would still escape as it does now, assuming the handlers cover only the resource and search failures, which is worth a glance.

For the redirect URL, I compute the server part once as a string and use it both as the start of the result and as the start of the target. Plain concatenation turns a null hostname or port into the text "null", exactly as StringBuffer.append does with a null String, so a missing property gives the same odd but established output. I see no reason to alter that in a change that is only about repetition.

The parameter loop becomes appendParams, which takes a buffer and a map. The separator decision needs a replacement for cnt. If I passed the target buffer itself, it would already hold the server address and the "?", so its length would say nothing about whether a pair has been written. I therefore collect the pairs in their own buffer and write "&" only when that buffer is not empty. Every pair contributes at least "=", so even an empty key with an empty value makes the buffer non-empty, just as it sets cnt to 1 today.

Take query parameters holding x with value "1" and form parameters holding q with value "a b". Today the first loop writes x=1 with cnt at 0 and then sets it to 1; the second sees 1, writes "&", and adds q=a%2Bb, since "a b" becomes "a+b" and then "a%2Bb". The final encoding of the whole target turns that tail into x%3D1%26q%3Da%252Bb. With the new lines the buffer is empty for x, has length 3 when q arrives, and so holds x=1&q=a%2Bb, which encodes to the same tail.

With both maps empty, today cnt never leaves 0 and the target is the server address, the JSP path and a bare "?", so the encoded value ends in %3F. The new code appends an empty buffer after "?" and arrives at the same text. If only the form map has entries, the first pair still gets no leading "&", because the buffer is empty when that map is reached. Query parameters are still appended before form parameters, and each map is still walked in its own key order.

Cancellation deserves the same check. If the thread is cancelled before the search, both methods return null today without recording a version; publishJsp returns false at that point and the callers return null. If it is cancelled between the search and the save, the version has been recorded but the JSP is not written, and that stays so because the recording still precedes the second check. After the save there is no extra check in the helper, so executeJsp still logs the client session straight afterwards.

Nothing outside the class has to follow. RulesManager builds the rule with a helper and a page-spec VO in two places, and the constructor is not involved. Both new methods are private, executeJsp keeps its signature, and no import is needed because every type the helpers mention is already used here. The comment about cnt goes away with the variable, and its useful half, that empty maps leave a trailing "?", moves to where the pairs are collected.

A test should pin the redirect URL as a complete string for three cases: entries in both maps, entries only in the form map, and none at all, with a value containing a space so that the repeated encoding is covered. For the JSP step it should check that rendering and reporting search with the same path and date and save the same resource, and that cancelling right after the search yields null with no save from either. Those checks should hold equally against the present code, which is the point of a change like this.

@@ -327,17 +327,7 @@
   public byte[] executeJsp(HashMap dynamicParams) throws SiteGeneratorException {
     try {
       
-      String jspResourcePath = getVO().getJspPageSpec().getJspResourcePath();
-      SGLogger.debug("JspResourcePath = [" + jspResourcePath + "]");
-      if (CancellableThread.isThreadCancelled()) return null;
-
-      // search for the corresponding JSP Resource
-      ResourceDetailVO rdvo = SearchHelper.searchFile(getHelper(), getManager().getActorId(), jspResourcePath, getAsOfDate());
-      addSourceVersionId(rdvo.getVersionId());     
-      if (CancellableThread.isThreadCancelled()) return null;
-      
-      // write the JSP into /publishweb
-      ResourceWriter.saveJsp(getHelper().getRepositoryDelegate(), rdvo);
+      if (!publishJsp()) return null;
       SGLogger.debug("Getting the client session ... ["+getManager().getWebClient().getClientSession()+"]");     
       SGLogger.debug("Building the request ...");
       
@@ -368,6 +358,23 @@
     }
   }
 
+  /**
+   * Finds the JSP resource at the as-of date, records its version as a source and saves it under
+   * /publishweb. Returns false if cancelled before the save, in which case nothing is written.
+   */
+  private boolean publishJsp() throws SiteGeneratorException, ResourceException, SearchException {
+    String jspResourcePath = getVO().getJspPageSpec().getJspResourcePath();
+    SGLogger.debug("JspResourcePath = [" + jspResourcePath + "]");
+    if (CancellableThread.isThreadCancelled()) return false;
+
+    ResourceDetailVO rdvo = SearchHelper.searchFile(getHelper(), getManager().getActorId(), jspResourcePath, getAsOfDate());
+    addSourceVersionId(rdvo.getVersionId());
+    if (CancellableThread.isThreadCancelled()) return false;
+
+    ResourceWriter.saveJsp(getHelper().getRepositoryDelegate(), rdvo);
+    return true;
+  }
+
   @Override
   public Transformer getTransformer() {
     return transformer;
@@ -404,16 +411,8 @@
   private HashMap getJspDetails(HashMap dynamicParams) throws SiteGeneratorException {
     HashMap jspDetails;
     
-    String jspResourcePath = getVO().getJspPageSpec().getJspResourcePath();
-    SGLogger.debug("JspResourcePath = [" + jspResourcePath + "]");
-    if (CancellableThread.isThreadCancelled()) return null;
     try {
-       // search for the corresponding JSP Resource
-      ResourceDetailVO rdvo = SearchHelper.searchFile(getHelper(), getManager().getActorId(), jspResourcePath, getAsOfDate());
-      addSourceVersionId(rdvo.getVersionId());     
-      if (CancellableThread.isThreadCancelled()) return null;
-      
-      ResourceWriter.saveJsp(getHelper().getRepositoryDelegate(), rdvo);
+      if (!publishJsp()) return null;
       SGLogger.debug("Building the request ...");   
       // Plain concatenation: a file name of "/r.jsp" gives "/publishweb/r.jsp".
       String jspPath = "/publishweb"+getVO().getJspPageSpec().getJspFileName(); 
@@ -446,6 +445,21 @@
     
   }
   /**
+   * Appends each entry to params as key=value in HashMap iteration order, with the value encoded
+   * twice. "&" is written only between pairs, so a second map continues the same list.
+   */
+  private void appendParams(StringBuffer params, HashMap values) {
+    for(Iterator it = values.keySet().iterator(); it.hasNext(); ) {
+      String key = (String)it.next();
+      String value = (String)values.get(key);
+      if (params.length() > 0) params.append("&");
+      params.append(key);
+      params.append("=");
+      params.append(encodeURL(encodeURL(value)));
+    }
+  }
+
+  /**
    * Builds an opLogin URL whose single targetUrl parameter is the full JSP URL. Query parameters
    * come before form parameters, each group in HashMap iteration order. Each value is encoded
    * twice and then again as part of targetUrl, so "a b" becomes "a+b", then "a%2Bb", then
@@ -463,46 +477,16 @@
     String hostname = SGEnv.getProperty("webclient.http.server.name");
     String port = SGEnv.getProperty("webclient.http.server.port");
 
-    StringBuffer sb = new StringBuffer();
-    sb.append(protocol);
-    sb.append("://");
-    sb.append(hostname);
-    sb.append(":");
-    sb.append(port);
-    sb.append("/publishweb/opLogin");
-    sb.append("?");
-    StringBuffer targetValue = new StringBuffer();
-    targetValue.append(protocol);
-    targetValue.append("://");
-    targetValue.append(hostname);
-    targetValue.append(":");
-    targetValue.append(port);
-    targetValue.append(jspPath);
-    targetValue.append("?");
-    // cnt stays 0 until the first pair is written, so "&" only separates pairs; if both maps are
-    // empty, the target URL ends with "?".
-    int cnt = 0;
-    for(Iterator it = queryParams.keySet().iterator(); it.hasNext(); ) {
-      String key = (String)it.next();
-      String value = (String)queryParams.get(key);
-      if (cnt > 0) targetValue.append("&");
-      targetValue.append(key);
-      targetValue.append("=");
-      targetValue.append(encodeURL(encodeURL(value)));
-      cnt = 1;
-    }
-    for(Iterator it = postParams.keySet().iterator(); it.hasNext(); ) {
-      String key = (String)it.next();
-      String value = (String)postParams.get(key);
-      if (cnt > 0) targetValue.append("&");
-      targetValue.append(key);
-      targetValue.append("=");
-      targetValue.append(encodeURL(encodeURL(value)));
-      cnt = 1;
-    }
-    sb.append("targetUrl=");
-    sb.append(encodeURL(targetValue.toString()));
-    return sb.toString();
+    String serverURL = protocol + "://" + hostname + ":" + port;
+
+    // The pairs are collected apart from the target URL, so an empty buffer means none has been
+    // written yet; if both maps are empty, the target URL ends with "?".
+    StringBuffer params = new StringBuffer();
+    appendParams(params, queryParams);
+    appendParams(params, postParams);
+
+    String targetValue = serverURL + jspPath + "?" + params;
+    return serverURL + "/publishweb/opLogin?targetUrl=" + encodeURL(targetValue);
   }
   
   /**
